The web view strings offer four labels for download size ranges, from 0-10mb up to >500mb, but nothing says which label a given download belongs to. Every place that reports a download has to work out the limits itself, and two places can easily disagree about a file of exactly 10mb or one whose length the server never sent. Let callers pass a byte count and get back the matching label, with clear behaviour at the range edges and a separate "unknown" label, also available by itself, for negative lengths. The existing keys, labels and getters must stay as they are.

The class holds four labels for download sizes, sizeSmall to sizeHuge, and its own comment admits that it does not map a byte count to a bucket. The labels are private and handed out one by one through getters such as getSizeSmall and getSizeHuge. So a caller that holds a length in bytes has to know the limits, compare against them and then pick the right getter. The numbers that decide the outcome exist here only as text inside the labels.

That is an awkward split. The label "10-100mb" is really a statement about two limits, and whoever edits the label ought to see those limits next to it. If the comparison is written wherever a download is reported, the text and the arithmetic can drift apart without anything failing: the report still carries a valid label, just the wrong one. For values that are grouped and counted later, a quiet mismatch of that kind is hard to spot.

The labels are also ambiguous if read alone. "0-10mb" and "10-100mb" both contain 10mb, and "10-100mb" and "100-500mb" both contain 100mb. The last one settles the matter, though: ">500mb" says strictly more than 500mb, so exactly 500mb has to fall under "100-500mb". The consistent reading is that each upper limit is inclusive, and I apply that same rule to the 10mb and 100mb edges instead of treating the top edge as a special case.

The unit needs a decision as well, since "mb" can mean a million bytes or 1024 times 1024. I take the binary one, which is a common convention for file sizes, and I name it once as bytesPerMb so that all three limits derive from it. If some existing download code already uses the decimal unit, files near an edge would move to the neighbouring label when it switches over. That still has to be checked before such code adopts the new method, but nothing changes for it until then.

Then there is the length that nobody knows. Android's DownloadListener passes the content length as a long, and a response without a declared length typically arrives as -1. With plain upper-limit comparisons, -1 is below 10mb and would be labelled "0-10mb", which would inflate the small bucket with downloads of any size at all. So negative values are checked first and get a fifth label, "unknown". Zero stays in the small bucket, because an empty file is a legitimate size and the label itself starts at 0.

I considered throwing an exception for negative values, or returning null. Neither suits a class of labels used for reporting: a download should not fail because its size cannot be described, and null would only push the decision back to each caller. A real label can go into the same report as the other four. I also give it a getter, getSizeUnknown, because the other size labels are private with a getter each, and a caller may want to compare against it or leave the size out.

The mapping itself is a static method, getSizeLabel, taking a long. An int would overflow just past two gigabytes, and large downloads are precisely what the top bucket is for. An enum of buckets would be tidier in the abstract, but this class deals in plain strings with static getters, and a new type would sit beside the getters and duplicate them. A short chain of comparisons in ascending order is enough and reads like the labels do.

Two examples show the difference. For a file of 26214400 bytes, which is 25mb, the present class can only offer all four labels and leave the choice to the caller; getSizeLabel returns "10-100mb". For a length of -1 the present class has no label that fits at all, and the new method returns "unknown". At the edge, 10485760 bytes gives "0-10mb" and one byte more gives "10-100mb".

For existing callers nothing moves. The four size labels keep their text, the four getters keep returning them, and the download keys are untouched. The fragment code I know of reads the public action and label fields directly for opening, sharing, copying and navigating, so it is not concerned with download sizes at all. The only new value that can ever reach a report is "unknown", and only from a caller that chooses to use the new method or getter.

Several comments have to follow. The one above the size labels says the class does no mapping, which becomes false. The one above the getters says each getter returns its constant unchanged, and getSizeLabel has a getter's name but picks among several constants, so it needs an exception there. The file header describes what the class offers and should mention the choice of label. I also point from the download keys to getSizeLabel, since downloadFileSize is the key a size label naturally goes with.

A test should pin the edges, as that is where a later edit is most likely to slip. For each of the three limits it should check the limit itself and the limit plus one byte: 10485760 and 10485761, 104857600 and 104857601, 524288000 and 524288001. It should also check 0, -1, and a value beyond the int range such as 3000000000, which must give ">500mb". Comparing with the literal texts, not with the getters, would also protect the label values from accidental change.

I leave the method free of any Android type, so such a test can run as plain Java. It holds no state either, which keeps the statement in the header true: the limits are constants like everything else here. Moving any download code that does its own comparison over to the new method is a separate step, and it is probably best taken once its current limits have been compared with these.

@@ -2,7 +2,8 @@
  * Holds fixed string keys and labels for web view actions, navigation and downloads, plus labels
  * for download size ranges. The action and label keys are public fields and also have matching
  * static getters. The download keys and size labels are private and reachable only through their
- * getters. Nothing here holds state, and the abstract class has no instance members.
+ * getters. getSizeLabel picks the size label that fits a download's length in bytes. Nothing here
+ * holds state, and the abstract class has no instance members.
  */
 package com.pelvaro.client.Receiver.ui;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * These download keys are reachable only through getActionDownload, getActionDownloadType,
-	 * getDownloadFileType and getDownloadFileSize.
+	 * getDownloadFileType and getDownloadFileSize. Use getSizeLabel to obtain the value that goes
+	 * with downloadFileSize.
 	 */
 	private static final String actionDownload = "WebView_Action_Download";
 	private static final String actionDownloadType = "WebView_Action_Download_Type";
@@ -31,19 +33,31 @@
 	private static final String downloadFileSize = "Download_File_Size";
 
 	/**
-	 * Four size-bucket labels from small to huge; the class does not map a byte count to a bucket
-	 * itself.
+	 * Four size-bucket labels from small to huge, and one for downloads whose length is not known.
+	 * getSizeLabel maps a byte count to one of them.
 	 */
 	private static final String sizeSmall = "0-10mb";
 	private static final String sizeMedium = "10-100mb";
 	private static final String sizeLarge = "100-500mb";
 	private static final String sizeHuge = ">500mb";
+	private static final String sizeUnknown = "unknown";
+
+	/**
+	 * Upper limits of the size buckets in bytes. Each limit still belongs to its own bucket, so
+	 * that exactly 500mb is not reported as more than 500mb. Keep these in step with the labels
+	 * above.
+	 */
+	private static final long bytesPerMb = 1024L * 1024L;
+	private static final long sizeSmallLimit = 10 * bytesPerMb;
+	private static final long sizeMediumLimit = 100 * bytesPerMb;
+	private static final long sizeLargeLimit = 500 * bytesPerMb;
 
 
 
 	/**
 	 * Each getter returns its constant unchanged, so callers can use either the getter or the
-	 * public field where one exists.
+	 * public field where one exists. The exception is getSizeLabel, which chooses between the size
+	 * labels.
 	 */
 	public static final String getDownloadFileSize() {
 		return downloadFileSize;
@@ -53,6 +67,14 @@
 		return downloadFileType;
 	}
 
+
+	/**
+	 * Label for a download whose length is not known, as returned by getSizeLabel for a negative
+	 * byte count.
+	 */
+	public static final String getSizeUnknown() {
+		return sizeUnknown;
+	}
 
 	public static final String getSizeSmall() {
 		return sizeSmall;
@@ -68,6 +90,33 @@
 	}
 
 	public static final String getSizeHuge() {
+		return sizeHuge;
+	}
+
+
+	/**
+	 * Picks the size label for a download.
+	 *
+	 * A length on the edge between two buckets gets the label of the smaller one: exactly 10mb is
+	 * "0-10mb", and one byte more is "10-100mb". An empty file counts as small.
+	 *
+	 * @param contentLength length of the download in bytes, negative if it is not known
+	 * @return one of the size labels, never null
+	 */
+	public static final String getSizeLabel(long contentLength) {
+		// An unknown length must not be counted as a small file
+		if (contentLength < 0) {
+			return sizeUnknown;
+		}
+		if (contentLength <= sizeSmallLimit) {
+			return sizeSmall;
+		}
+		if (contentLength <= sizeMediumLimit) {
+			return sizeMedium;
+		}
+		if (contentLength <= sizeLargeLimit) {
+			return sizeLarge;
+		}
 		return sizeHuge;
 	}
 
